Screens can only learn that a layout component has no floating view by subscribing to getFloatingView and receiving an error, which looks like any other failure. Let callers ask beforehand through hasFloatingView(component), without fetching anything. Existing getFloatingView results must stay the same.

Today the only public answer to "does this component float?" comes from calling getFloatingView and subscribing. The module type is compared with ACTION_BUTTON inside that method, and everything else ends in Single.error with a NoSuchElementException. A component that was never meant to float therefore arrives in onError, the same channel a failed button request probably uses, and a screen has to inspect the exception to tell the two apart.

The knowledge is already there, just locked inside the condition. I move the comparison into a public hasFloatingView method and have getFloatingView call it, so the answer given up front and the branch taken later cannot drift apart when another module type becomes supported. Returning an empty result instead of an error would also separate the cases, but it would change the Single<View> return type that the brand, browse and home interactors pass straight through. Leaving the comparison to each screen would spread the supported type over several classes.

For a component whose type is ACTION_BUTTON, getFloatingView goes on to request the button by its meta id, before and after; hasFloatingView returns true for it. For a component of any other type, getFloatingView still gives the failed Single with NoSuchElementException, while hasFloatingView returns false without a subscription. A null module type compares unequal both ways, so it yields false and the same error as now.

A true answer is not a promise that the view will load: only the type is inspected, and the fetch can still fail. The method's documentation has to say so, and subscribers still need their error handling. A test should pin down true for ACTION_BUTTON, false for another type and for a null type, that the service is untouched by the check, and that getFloatingView still signals NoSuchElementException for an unsupported component.

@@ -40,7 +40,7 @@
 
     public Single<View> getFloatingView(@NonNull final Component component, @NonNull final Context context,
         @Nullable final AppgridColorScheme colorScheme) {
-        if (component.getModuleType() == ModularManager.ModuleType.ACTION_BUTTON) {
+        if (hasFloatingView(component)) {
 
             return _simpleService.getActionButton(
                 component.getMeta().getId())
@@ -58,7 +58,20 @@
                 });
         }
         // Unsupported module types fail with NoSuchElementException instead of emitting null, so
-        // subscribers must handle onError.
+        // subscribers must handle onError. Callers can rule this case out beforehand with
+        // hasFloatingView().
         return Single.error(new NoSuchElementException());
     }
+
+    /**
+     * Tells whether {@link #getFloatingView} supports the given component, so that callers can
+     * skip the subscription for components that do not float. Only the module type is inspected:
+     * nothing is fetched, and loading a supported component may still fail.
+     *
+     * @param component the layout component to check
+     * @return true if the component's module type has a floating view
+     */
+    public boolean hasFloatingView(@NonNull final Component component) {
+        return component.getModuleType() == ModularManager.ModuleType.ACTION_BUTTON;
+    }
 }
